The scroll view always caps itself at exactly two thirds of the physical screen height, and it throws away whatever height limit its parent passes in. A screen that needs a shorter or taller box cannot get one without copying the class. Inside a parent that offers less room than two thirds of the screen, such as a dialog body or a fixed-height slot, the view may ask for more height than the parent allows. The cap's fraction should be adjustable at runtime, with two thirds as the default. The parent's limit should also be honoured whenever it is the stricter one.

Today onMeasure finds the Activity, reads the real display metrics, and computes `scrollViewHeigth` as `height * 2 / 3` in integer arithmetic. It then overwrites `heightMeasureSpec` with an AT_MOST spec of that size before calling `super.onMeasure`. The comment just above that line says it outright: the parent's own height limit is not passed on. The fraction is a literal in the expression, so every use of the class gets the same two thirds.

That gives two separate weaknesses, both about the one thing this class exists for, which is limiting its own height. First, the ratio is fixed. Second, the limit ignores the parent's limit. If the parent measures the view with AT_MOST 1200 on a 2400 px screen, the view currently hands its superclass AT_MOST 1600. A ScrollView measured that way can report a height up to 1600, which overflows the slot it was given. That is the wrong outcome for a view whose whole purpose is to stay small.

For the ratio, I add a private float field, `maxHeightRatio`, initialised to `2f / 3f`, with a setter and a getter. The setter rejects values outside (0, 1] with an IllegalArgumentException. A ratio of zero or less would collapse the view, and above one it would exceed the real screen, which is already the full display including system bars. Writing the check as `!(ratio > 0f && ratio <= 1f)` also rejects NaN. When the value actually changes, the setter calls `requestLayout()`, so a change after the view is attached takes effect on the next layout pass. I considered a custom XML attribute instead. That would need a declare-styleable resource that this class does not have, so a plain setter is the smallest fit. Callers that never touch it keep the current behaviour.

The computation becomes `(int) (height * maxHeightRatio)`. With the default, this matches the old integer result for realistic screen heights. `2f / 3f` is very slightly above two thirds, so for an exact multiple the product lands a hair above the integer and truncates to it. For 2400 px the product is 1600, the same as before. For 1000 px it is about 666.67, which truncates to 666, again the same as `1000 * 2 / 3`. The float error is around 1e-7 relative, far too small to push a pixel count across an integer boundary at screen sizes. I rewrite the existing comment about truncation so that it refers to the default ratio rather than to integer arithmetic.

For the parent's limit, I read the mode and size of the incoming `heightMeasureSpec` before replacing it. When the mode is EXACTLY or AT_MOST, the cap becomes `Math.min` of the screen-based cap and the parent's size. When it is UNSPECIFIED, as inside another scrolling container, the size carries no meaning and is often 0, so only the screen cap applies, exactly as today. The outgoing spec stays AT_MOST in every case. That preserves the current property that shorter content keeps its own height even when the parent says EXACTLY. Turning EXACTLY into AT_MOST already happens today, so this is not a new behaviour change. I also replace the comment claiming the parent's limit is dropped, since it would become false.

Here are some examples on a 2400 px screen. With the parent at AT_MOST 1200 and the default ratio, the old code passes AT_MOST 1600 and the new code passes AT_MOST 1200. With the parent at AT_MOST 2000, both give AT_MOST 1600. With an UNSPECIFIED parent of size 0, both give 1600. After `setMaxHeightRatio(0.5f)` with an UNSPECIFIED parent, the new code gives AT_MOST 1200.

The header comment of the class states the two-thirds cap as a fixed fact. I reword it to describe the adjustable fraction, its default, and the rule that the smaller of the screen and parent limits wins. The `context` field, the constructors, `findActivity`, and the rest of onMeasure stay as they are. That includes the unused `density` local and the reliance on an Activity-backed context, which the existing comment already documents.

A test should pin down several things. The default ratio reproduces 1600 for a 2400 px screen and 666 for a 1000 px screen. An AT_MOST or EXACTLY parent smaller than the cap wins, while a larger one does not. UNSPECIFIED ignores the parent's size. The setter throws for 0, negative values, values above 1 and NaN, and accepts 1 as the full screen. Setting the same value twice should not trigger another layout request.

Nothing in the public surface is removed or renamed. The constructors and `findActivity` keep their signatures, and the new accessors are additive. The one change existing callers may notice is in layout: when the parent offers less height than the cap, the view now stays within the parent's bound instead of overflowing it. That correction is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView whose height is capped at two thirds of the full physical screen height. onMeasure
- * finds the hosting Activity by unwrapping the context, reads the real display metrics, and passes
- * an AT_MOST height spec to the superclass. Shorter content keeps its own height, and taller
- * content scrolls.
+ * A ScrollView whose height is capped at a fraction of the full physical screen height, two thirds
+ * unless changed with setMaxHeightRatio. onMeasure finds the hosting Activity by unwrapping the
+ * context, reads the real display metrics, and passes an AT_MOST height spec to the superclass.
+ * When the parent also limits the height, the smaller of the two limits applies. Shorter content
+ * keeps its own height, and taller content scrolls.
  */
 package com.soldavio.okjoysdk.view.view;
 
@@ -18,6 +19,9 @@
 public class SoldaVioScrollView extends ScrollView {
 
     public Context context;
+
+    /** Fraction of the real screen height the view may take up; always in (0, 1]. */
+    private float maxHeightRatio = 2f / 3f;
 
     public SoldaVioScrollView(Context context) {
         super(context);
@@ -53,6 +57,25 @@
         return null;
     }
 
+    /**
+     * Sets the fraction of the real screen height that the view may take up, from just above 0
+     * up to 1 for the full screen. The default is two thirds.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+
+        if (ratio != maxHeightRatio) {
+            maxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         SoldaVioHelper.logDebug("SoldaVioScrollView onMeasure");
@@ -66,11 +89,18 @@
                 .getRealMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         float density = context.getResources().getDisplayMetrics().density;
-        // Integer arithmetic truncates: a 2400 px screen gives 1600, and a 1000 px screen gives
-        // 666.
-        int scrollViewHeigth = (int) (height  * 2 / 3);
+        // Truncates toward zero: with the default ratio a 2400 px screen gives 1600, and a 1000 px
+        // screen gives 666.
+        int scrollViewHeigth = (int) (height * maxHeightRatio);
 
-        // The incoming height spec is replaced, so the parent's own height limit is not passed on.
+        // A parent that limits the height (EXACTLY or AT_MOST) may be stricter than the screen cap;
+        // the smaller limit wins so the view never asks for more than the parent offers.
+        int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (parentMode != MeasureSpec.UNSPECIFIED) {
+            scrollViewHeigth = Math.min(scrollViewHeigth, parentHeight);
+        }
+
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(scrollViewHeigth, MeasureSpec.AT_MOST);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
